When the at-list is asked for a page while an earlier page request is still running, both answers reach the view, in whatever order they arrive. A late answer, or its failure, can overwrite a fresh reload. Only the latest request should deliver its result.

getDynamicAtList starts a request through FindRepository and subscribes, and nothing keeps a handle on that subscription. Each call therefore runs to its end on its own. The result goes to the view's setData, as a list or as null on failure, and no page number goes with it, so the view cannot tell which request an answer belongs to. DynamicAtListView is a BaseRefreshView, so reloading while a further page is loading is probably an ordinary gesture, and a follow event can probably set off the same reload.

Take getDynamicAtList(3) on a slow connection, followed by getDynamicAtList(1). Today, if page 1 answers first, the view gets page 1 and then page 3, probably appended to or replacing the fresh list. If the page 3 call fails late, the view gets null after good data. With the new lines the second call disposes the first subscription, so only page 1 arrives. A single getDynamicAtList(1) with nothing running delivers its one result as before.

I considered passing the page along to setData so the view could sort this out, but that changes a method other code relies on. The presenter already holds its bus subscriptions in Disposable fields, so a third field for the page request fits. I capture it with doOnSubscribe after applySchedulers, which makes the held Disposable cover the whole chain, including an answer already queued for the observer. That also avoids relying on how SimpleObserver treats onSubscribe.

On the first call the field is still null; RxUtils.dispose is probably null-safe, which is worth confirming. Disposing a finished request is harmless. A caller does notice one thing: a superseded call no longer produces any setData, so I should check that the view does not count one answer per request. The class comment speaks of two Disposable fields and has to be corrected. A test should hold two requests open, answer the older one last, once with data and once with an error, and expect exactly one setData carrying the newer list.

@@ -2,8 +2,9 @@
  * Loads pages of posts for a list view and keeps that view in step with follow and like/collect
  * events sent on the RxBus. onSubscription sets up two bus subscriptions, disposing any earlier
  * ones first so that calling it again leaves only one of each. getDynamicAtList fetches one page
- * and hands the list to the view's setData, or null when the call fails. Both paths talk only to
- * mBaseIovView and share no other state beyond the two Disposable fields.
+ * and hands the list to the view's setData, or null when the call fails. A newer call drops the
+ * one still running, whose result then never reaches the view. Both paths talk only to
+ * mBaseIovView, and each keeps its own Disposable fields.
  */
 package com.belnoria.belnoria.find.presenter.impl.dynamic;
 
@@ -31,6 +32,7 @@
 
     private Disposable mLikeOrCollectDisposable;//收藏或者点赞事件
     private Disposable mRefreshDisposable;//关注刷新事件
+    private Disposable mPageDisposable;//列表分页请求
 
     @Override
     protected void onSubscription() {
@@ -65,10 +67,16 @@
     }
 
     public void getDynamicAtList(int page) {
+        // setData carries no page number, so the view cannot recognise a late answer. Drop the
+        // request still running, so that only the latest one delivers a list or a failure.
+        RxUtils.dispose(mPageDisposable);
         // The request map comes from getPageMap with the caller's page number and a fixed page
         // size of 20.
         FindRepository.getInstance().getDynamicAtList(getPageMap(page, 20))
                 .compose(applySchedulers())
+                // Placed after the schedulers so that disposing also stops an answer that is
+                // already queued for the observer.
+                .doOnSubscribe(disposable -> mPageDisposable = disposable)
                 .subscribe(new SimpleObserver<BaseCoListResponse<AtDynamicEntity>>() {
                     @Override
                     public void onNext(BaseCoListResponse<AtDynamicEntity> response) {
